DuplicateDialog repeats the same steps for every piece of its UI and every way it can close. Each panel component is placed in two steps through a separate layout object. Both radio buttons and both push buttons are wired up step by step. Both name-validation failures show a message and refocus the field in copied code. Three branches set the result and dispose separately. Both halves of `setOverwrite` mirror each other. A change to any one of these has to be repeated by hand, and a copy can be missed. Tidy this up so each behaviour is written once, with no visible change for the user or the caller.

The dialog builds a grid of options in its constructor and reacts to four sources in `actionPerformed`. Almost every step there is written out more than once. Each component on the options panel goes through `gridbag.setConstraints(x, c)` followed by `optionsPanel.add(x)`, and that happens five times. The `gridbag` local exists only for this. Each radio button is created, given `this` as its listener and added to `_buttonGroup` in interleaved lines. The OK and Cancel buttons go through the same three steps, create, add listener and add to the panel, spread over six lines.

The handler repeats itself too. The OK path has two validation failures: an empty trimmed name and a trimmed name equal to `_originalName`. Each calls `JMessageDialog.show(_frame, title, message, 3)` and then refocuses the field, and the second also selects the field's text first. Three places assign `_selectedOption` and then call `dispose()`: overwrite, alternate name and cancel. The two radio branches are separate too, one passing `_overwriteButton.isSelected()` and the other `! _alternateNameButton.isSelected()`. Finally `setOverwrite` has an if and an else that make the same four calls with opposite booleans, plus a focus request in the else.

None of this is a bug today, but it makes the class harder to change safely. Adding a third option or changing how a validation message is shown means editing several near-identical blocks. The magic `3` passed to `JMessageDialog.show` appears twice, so changing the message style means finding both. I want each behaviour written once, with the result and order of side effects exactly as they are now.

For layout I can drop the explicit `setConstraints` calls and use `optionsPanel.add(component, c)`. Container's add with a constraint object hands it to the layout's `addLayoutComponent`. GridBagLayout forwards that to its own `setConstraints`, which stores a clone. So the copying behaviour the existing comment relies on is unchanged, and later changes to `c` still leave earlier components alone. That comment names `setConstraints` as the thing that copies, so I reword it to talk about `add(component, c)`. The `gridbag` local then has no other use, and the panel can take `new GridBagLayout()` directly.

I considered a small helper that takes a component and the constraints and does both steps. That would still be a second name for something Swing already offers in one call, so the direct `add` is the simpler choice. For the buttons a helper is worth it, because the three steps are the file's own wiring, not a Swing idiom. `createOptionButton(text)` returns a `JRadioButton` that already has the listener and is already in `_buttonGroup`. `createDialogButton(panel, text)` returns a `JButton` that already has the listener and is already in the panel. I pick names unlikely to clash with anything the base dialog might define, since a private method matching an inherited public one would not compile.

Order matters in a few of these spots, so I check it. The radio buttons join the group in the same order, overwrite first. Each button's listener is attached before it can fire, just as before. The push buttons are added to the flow panel as OK then Cancel, and the two resource lookups also run in that order. The label still gets the constraints with the 24-pixel left inset, and the field still gets column one with the 64-pixel right inset. Only the calling form changes, not the values in `c`.

In the handler, `closeWithOption(int option)` does the assignment and the `dispose()`. All three closing paths call it, so the rule that only OK and Cancel set a result, which the comment on `CLOSED_OPTION` describes, is now visible in one method. `showNameError(title, message, selectAll)` shows the message with the fixed `3` and optionally selects the field's text before requesting focus. The two failure branches then differ only in their resource keys and the flag. Each still returns right after, so the dialog stays open with no result set.

I keep the validation inline in `actionPerformed` rather than moving it into a boolean method. The early returns already read clearly, and the comment about checks using the trimmed text while `getAlternateName()` returns the raw text belongs beside them.

For the radio buttons I merge the two branches into one that fires when the source is either button and passes `_overwriteButton.isSelected()`. A click always leaves the clicked button selected, and a ButtonGroup keeps exactly one selected. So after a click on overwrite the value is true, and after a click on alternate it is false. That is exactly what the two old expressions gave. The comment explaining the old pair of calls is now wrong, so I rewrite it to explain why reading the overwrite button is enough in both cases.

`setOverwrite` becomes straight-line code. It selects the overwrite button with `overwrite` and the alternate button with `! overwrite`, then enables the label and field with `! overwrite`, and requests focus only when `! overwrite`. I check the order of the two `setSelected` calls, because a ButtonGroup ignores an attempt to deselect its selected button. With true, the old code selected overwrite first and then deselected alternate, and the new code does the same. With false, the old code called a deselect on overwrite, which the group ignores, before selecting alternate. The new code also calls overwrite first, then alternate. The enable calls keep their order, and the focus request still comes after them. The comment about the static `_overwrite` stays next to the assignment, which stays last.

Two examples help. Say `_originalName` is "Foo", the alternate button is selected and the field holds "  Foo  ". OK trims the text to "Foo", which equals the original. Today that shows the Invalid Name message, selects all, focuses the field and returns. After the change `showNameError` is called with `true` and does those same three things in that order, then the handler returns. Now say the field holds three spaces. The trimmed length is 0. Today the No Name Specified message appears and only focus is requested. After the change the flag is `false`, so there is no selectAll and the same focus request follows. In neither case is `_selectedOption` touched, so it stays `CLOSED_OPTION` if the user then closes the window.

For the radio path, say the remembered `_overwrite` is true and the user clicks alternate. Today `! _alternateNameButton.isSelected()` is false, so `setOverwrite(false)` enables the field, focuses it and stores false in the static. With the merged branch `_overwriteButton.isSelected()` is false because the group moved the selection, and the call and its effects are the same.

Callers create the dialog, call `show()`, then read `getSelectedOption()` and `getAlternateName()` and compare against the public option constants. None of those members change, nor do the constructor's signature, the fixed preferred size or any resource key or default text.

A test should pin down the current behaviour: OK with overwrite selected yields `OVERWRITE_OPTION`, and Cancel yields `CANCEL_OPTION`. A blank or unchanged name leaves the option at `CLOSED_OPTION` and the dialog undisposed. A valid name yields `ALTERNATE_NAME_OPTION` while `getAlternateName()` still returns the untrimmed text. It should also check that each radio click enables or disables the label and field and updates the remembered default for the next dialog.

@@ -81,14 +81,13 @@
         _originalName = originalName;
 
         JPanel optionsPanel = new JPanel();
-        GridBagLayout gridbag = new GridBagLayout();
-        optionsPanel.setLayout(gridbag);
+        optionsPanel.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
         // message label
         JMultiLineLabel messageLabel = new JMultiLineLabel();
         messageLabel.setText(message);
-        // setConstraints stores a copy of c, so changing c for later components leaves earlier
+        // add(component, c) stores a copy of c, so changing c for later components leaves earlier
         // ones as they were. Settings not reset below carry over to the radio buttons, such as
         // weightx and these insets.
         c.weightx       = 1.0f;
@@ -96,22 +95,15 @@
         // REMAINDER ends the row, so the message and each radio button get a row of their own.
         c.gridwidth     = c.REMAINDER;
         c.insets        = new Insets(8, 8, 0, 8);
-        gridbag.setConstraints(messageLabel, c);
-        optionsPanel.add(messageLabel);
+        optionsPanel.add(messageLabel, c);
 
         // radio buttons
         _buttonGroup = new ButtonGroup();
-        _overwriteButton = new JRadioButton(overwriteMsg);
-        _overwriteButton.addActionListener(this);
-        _alternateNameButton = new JRadioButton(alternateMsg);
-        _alternateNameButton.addActionListener(this);
-        _buttonGroup.add(_overwriteButton);
-        _buttonGroup.add(_alternateNameButton);
+        _overwriteButton = createOptionButton(overwriteMsg);
+        _alternateNameButton = createOptionButton(alternateMsg);
         c.fill          = c.HORIZONTAL;
-        gridbag.setConstraints(_overwriteButton, c);
-        optionsPanel.add(_overwriteButton);
-        gridbag.setConstraints(_alternateNameButton, c);
-        optionsPanel.add(_alternateNameButton);
+        optionsPanel.add(_overwriteButton, c);
+        optionsPanel.add(_alternateNameButton, c);
 
         // alternate name field
         _alternateNameLabel = new JLabel(
@@ -122,8 +114,7 @@
         c.fill          = c.NONE;
         // The 24-pixel left inset indents the label under the radio buttons.
         c.insets        = new Insets(8, 24, 8, 4);
-        gridbag.setConstraints(_alternateNameLabel, c);
-        optionsPanel.add(_alternateNameLabel);
+        optionsPanel.add(_alternateNameLabel, c);
         _alternateNameField = new JTextField();
         _alternateNameField.setText(defaultName);
         c.gridx         = 1;
@@ -131,18 +122,15 @@
         c.weightx       = 1.0f;
         c.fill          = c.HORIZONTAL;
         c.insets        = new Insets(8, 8, 8, 64);
-        gridbag.setConstraints(_alternateNameField, c);
-        optionsPanel.add(_alternateNameField);
+        optionsPanel.add(_alternateNameField, c);
 
         // buttons at bottom
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        _okButton = new JButton(DTResources.getString("dtOkButton", "OK"));
-        _cancelButton = new JButton(DTResources.getString("dtCancelButton", "Cancel"));
-        _okButton.addActionListener(this);
-        _cancelButton.addActionListener(this);
-        buttonPanel.add(_okButton);
-        buttonPanel.add(_cancelButton);
+        _okButton = createDialogButton(buttonPanel,
+                DTResources.getString("dtOkButton", "OK"));
+        _cancelButton = createDialogButton(buttonPanel,
+                DTResources.getString("dtCancelButton", "Cancel"));
 
         // dialog's content pane
         JPanel contentPane = (JPanel)getContentPane();
@@ -192,64 +180,91 @@
         Object source = evt.getSource();
         if (source == _okButton) {
             if (_overwriteButton.isSelected()) {
-                _selectedOption = OVERWRITE_OPTION;
-                dispose();
+                closeWithOption(OVERWRITE_OPTION);
             } else if (_alternateNameButton.isSelected()) {
                 // make sure user entered a name
                 String name = _alternateNameField.getText().trim();
                 // The checks use the trimmed text, but getAlternateName() returns the field as
                 // typed, spaces included. Returning keeps the dialog open with no result set.
                 if (name.length() == 0) {
-                    JMessageDialog.show(_frame,
+                    showNameError(
                             DTResources.getString("dtNoNameSpecifiedTitle", "No Name Specified"),
                             DTResources.getString("dtNoNameSpecifiedMsg", "Please enter an alternate name."),
-                            3);
-                    _alternateNameField.requestFocus();
+                            false);
                     return;
                 }
                 if (name.equals(_originalName)) {
-                    JMessageDialog.show(_frame,
+                    showNameError(
                             DTResources.getString("dtInvalidNameTitle", "Invalid Name"),
                             DTResources.getString("dtSameNameMsg",
                                     "The name you specified is the same as the original name.  " +
                                     "Please enter a different name."),
-                            3);
-                    _alternateNameField.selectAll();
-                    _alternateNameField.requestFocus();
+                            true);
                     return;
                 }
-                _selectedOption = ALTERNATE_NAME_OPTION;
-                dispose();
+                closeWithOption(ALTERNATE_NAME_OPTION);
             }
         } else if (source == _cancelButton) {
-            _selectedOption = CANCEL_OPTION;
-            dispose();
-        } else if (source == _overwriteButton) {
-            // A radio click always leaves its own button selected, so this branch passes true and
-            // the next one passes false.
+            closeWithOption(CANCEL_OPTION);
+        } else if (source == _overwriteButton || source == _alternateNameButton) {
+            // A radio click always leaves the clicked button selected and the group keeps exactly
+            // one selected, so the overwrite button's state is the choice after either click.
             setOverwrite(_overwriteButton.isSelected());
-        } else if (source == _alternateNameButton) {
-            setOverwrite(! _alternateNameButton.isSelected());
         }
     }
 
     private void setOverwrite(boolean overwrite) {
-        if (overwrite) {
-            _overwriteButton.setSelected(true);
-            _alternateNameButton.setSelected(false);
-            // Disabling the field keeps any typed name but makes it uneditable until Alternate
-            // Name is chosen again.
-            _alternateNameLabel.setEnabled(false);
-            _alternateNameField.setEnabled(false);
-        } else {
-            _overwriteButton.setSelected(false);
-            _alternateNameButton.setSelected(true);
-            _alternateNameLabel.setEnabled(true);
-            _alternateNameField.setEnabled(true);
+        _overwriteButton.setSelected(overwrite);
+        _alternateNameButton.setSelected(! overwrite);
+        // Disabling the field keeps any typed name but makes it uneditable until Alternate
+        // Name is chosen again.
+        _alternateNameLabel.setEnabled(! overwrite);
+        _alternateNameField.setEnabled(! overwrite);
+        if (! overwrite) {
             _alternateNameField.requestFocus();
         }
         // This static value changes on every radio click, even when the dialog is then cancelled.
         // It becomes the starting choice of the next dialog in this JVM.
         _overwrite = overwrite;
     }
+
+    /**
+     * Records the result and closes the dialog. Only OK and Cancel get here.
+     */
+    private void closeWithOption(int option) {
+        _selectedOption = option;
+        dispose();
+    }
+
+    /**
+     * Tells the user the alternate name was rejected and puts focus back in the field,
+     * optionally selecting its text first.
+     */
+    private void showNameError(String title, String message, boolean selectAll) {
+        JMessageDialog.show(_frame, title, message, 3);
+        if (selectAll) {
+            _alternateNameField.selectAll();
+        }
+        _alternateNameField.requestFocus();
+    }
+
+    /**
+     * Creates a radio button that reports to this dialog and belongs to _buttonGroup.
+     */
+    private JRadioButton createOptionButton(String text) {
+        JRadioButton button = new JRadioButton(text);
+        button.addActionListener(this);
+        _buttonGroup.add(button);
+        return button;
+    }
+
+    /**
+     * Creates a push button that reports to this dialog and adds it to the given panel.
+     */
+    private JButton createDialogButton(JPanel panel, String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
+    }
 }
